When the system recreates the main screen, for example after a configuration change it does not handle itself or after the app's process was killed in the background, the screen the user was on is lost. The start-screen preference is applied again, so someone browsing the list can land back on the map. On top of that, the update prompt reappears, a fresh menu replaces the restored one, and a menu choice made just before the recreation is dropped. The logout snapshot is lost as well, so a login made elsewhere may not refresh the menu. A recreated main screen should come back exactly as the user left it.

Today `onCreate` does its whole first-launch routine every time it runs. Whenever `isComeFromNotification` is false it binds the views, reads `appPreferences.getFirstAppScreen()` and calls `launchMapFragment` and, for value 1, `launchListFragment`. It also runs `checkUpdate` and replaces `menu_frame` with a new `MenuFragment`. None of this looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so nothing the activity keeps in its own fields survives a recreation.

The fragment manager already restores the fragments that were in `map_frame`, `list_frame` and `menu_frame`. That is why both launch methods check with `instanceof` before replacing, and why `getMapFragment` looks for a restored fragment. What does not survive is what the activity decides for itself: which frame is visible, the pending `navigationDrawerType`, and the `isLogout` snapshot.

Take a user whose preference is 0 (map) and who has switched to the list. On a recreation, `onCreate` calls `launchMapFragment()`. The map frame already holds a `MapFragment`, so nothing is replaced, but `mMapFrame` becomes VISIBLE, `mListFrame` becomes GONE and the tracker gets "MAP". The user lands on the map with the list hidden behind it. With preference 1 and a user who had gone back to the map, the reverse happens: `launchListFragment()` runs last and the list is forced back.

The other first-launch actions repeat too. `checkUpdate` reads the launching intent, and that intent still carries `is_update` after a recreation, so the store dialog appears again. The `MenuFragment` the fragment manager just restored is thrown away for a new one.

I want to save exactly what is visible and put it back as it was, not re-run the launch methods. I considered saving a single "screen" value and calling `launchMapFragment` or `launchListFragment` on restore. The present code leaves an awkward case, though. For a preference value other than 0 or 1, both frames keep whatever the layout gives them, and a frame can be visible while still empty. A launch call on restore would then create a fragment that did not exist before. So I save `mMapFrame.getVisibility()` and `mListFrame.getVisibility()` as two ints and call `setVisibility` with them on restore. The fragments inside are the ones the fragment manager restored, so no transaction is needed. If a key is missing, the default is the frame's current visibility, which leaves the layout alone.

With that split, the first-creation work moves into a `showFirstAppScreen` helper that holds the existing switch and comments unchanged. `checkUpdate` and the menu commit run only when `savedInstanceState` is null. The `else` branch calls `restoreMainState`. `PromotionsHelper().updatePromotions()` stays outside the branch and still runs on every `onCreate` as it does now; the task does not ask me to change it. The comment on `checkUpdate` has to say it now runs on first creation only.

The pending drawer choice is the subtle part. `closeDrawer` stores the choice, and `actionAfterDrawerClosed` runs it from `onDrawerClosed`. If the activity is recreated between the two, `onDrawerClosed` never fires on the new instance and the field starts as null, so the choice is silently lost. I save it as `navigationDrawerType.name()` and read it back with `NavigationDrawerType.valueOf`. An unknown name is caught as `IllegalArgumentException` and logged with Timber, the same way the favourites path logs a bad id.

Running the restored choice directly from `onCreate` would show dialogs and start activities too early. The class already defers result handling to `onPostResume` for exactly that reason, so I follow the same pattern. A new flag, `mPendingChoiceRestored`, marks that the choice came from a restore. In `onPostResume` the flag is cleared. If the drawer is open, I finish the close with `drawerLayout.closeDrawer(mMenuFrame)` so the choice runs through `onDrawerClosed` as usual. If it is already closed, I call `actionAfterDrawerClosed()` directly. The drawer can be open at that point because DrawerLayout probably saves a drawer that was still closing as open and reopens it on restore. Completing the close is what the user asked for when they tapped the item. The flag keeps this code out of ordinary resumes, where a close may still be animating and `onDrawerClosed` will handle it.

The `isLogout` snapshot is set in `onPause`, and on Android 3.0 and later `onSaveInstanceState` runs after `onPause`, so the saved value is the current one. Suppose a user is logged out when the activity pauses, the process is killed, and they log in from another screen. Today the recreated activity starts with `isLogout` false, so `checkLoginStatus` never posts `LoginOkEvent`. With the value restored to true, `Utils.isLogout` now returns false, `checkLoginStatus` posts `LoginOkEvent(false, false)`, and `updateMenu` refreshes the menu. The bus is registered in `onResume` before `checkLoginStatus` runs, so the event is received.

Nothing is launched on a restore, so the tracker screen name is not set either. In `onPostCreate`, which runs after the view hierarchy is restored, I set it when `savedInstanceState` is non-null. A small `currentScreenName` helper returns "MENU" if the drawer is open, otherwise "MAP" or "LIST" from the map frame's visibility, using the same test `onDrawerClosed` uses. The call sits inside the existing `drawerToggle != null` check, because views are unbound when the activity came from a notification. For the same reason `onSaveInstanceState` checks `mMapFrame` before reading visibilities. A finishing activity probably never saves state, but the comment in `onCreate` already warns about unbound views.

One related gap would make the restored list screen half-broken. `getParkingsListFragment` always creates a new `ParkingsListFragment` when its field is null, and its comment admits it does not look in `list_frame`. After a restore, `launchListFragment` sees the restored fragment and skips the replace, while the public getter hands out a detached instance nobody displays. I give it the same lookup `getMapFragment` has and rewrite its comment. Code that calls this public getter will now get the list fragment that is actually on screen.

The edge cases are mostly covered by the defaults. A bundle without a saved choice leaves `navigationDrawerType` null and the flag false, so `onPostResume` does nothing extra. A bundle saved while both frames were visible restores both as visible, exactly as before. The notification path never reaches any of this because `finish()` runs inside `isComeFromNotification`. `mReturningWithResult` needs no saving: on a recreation `onActivityResult` is delivered after `onCreate` and before `onPostResume`, so the existing handling is unchanged.

Tests should pin several things. Recreate the activity with the list visible and preference 0, and check that the list stays visible, the map frame stays gone and no new map or menu fragment is committed. Recreate with `is_update` set and check that the dialog does not appear again. Save with a pending PERFIL choice and check that `ProfileOptionsActivity` is started once after resume. Save with `isLogout` true, log in, and check that exactly one `LoginOkEvent` is posted. Finally, check that `getParkingsListFragment` returns the instance found in `list_frame`.

The file header and the comments on `navigationDrawerType` and `isLogout` describe creation and the lifetime of that state. They need to mention the restore path so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer holding the menu, plus a map frame and a list frame,
- * one of which is visible at a time. onCreate binds the views, picks the start screen from
- * preferences and fills the menu; menu picks arrive through closeDrawer and run only once the
- * drawer has finished closing. Results from started activities are recorded in onActivityResult
- * and acted on in onPostResume. Bus events are received between onResume and onPause, and logout
- * clears local session state whether or not the server call succeeds.
+ * one of which is visible at a time. onCreate binds the views and, on a first creation, picks the
+ * start screen from preferences and fills the menu; on a recreation it instead puts back the frames
+ * as they were left and keeps the fragments the system restored. Menu picks arrive through
+ * closeDrawer and run only once the drawer has finished closing, even when the activity is
+ * recreated in between. Results from started activities are recorded in onActivityResult and acted
+ * on in onPostResume. Bus events are received between onResume and onPause, and logout clears
+ * local session state whether or not the server call succeeds.
  */
 package com.garnonex.android.ui.activities;
 
@@ -68,6 +70,15 @@
     private static final int RESULT_RESERVAS_PENDIENTES = 2000;
     private static final int RESULT_FAVORITOS = 2001;
 
+    /**
+     * Keys for what this activity keeps itself across a recreation; the fragments in the frames
+     * are saved and restored by the fragment manager.
+     */
+    private static final String STATE_MAP_FRAME_VISIBILITY = "state_map_frame_visibility";
+    private static final String STATE_LIST_FRAME_VISIBILITY = "state_list_frame_visibility";
+    private static final String STATE_PENDING_DRAWER_CHOICE = "state_pending_drawer_choice";
+    private static final String STATE_IS_LOGOUT = "state_is_logout";
+
     private AppPreferences appPreferences;
 
     private ActionBarDrawerToggle drawerToggle;
@@ -82,9 +93,15 @@
     private ParkingsListFragment mParkingsListFragment;
     /**
      * Menu choice waiting for the drawer to finish closing; set by closeDrawer, then consumed and
-     * cleared by actionAfterDrawerClosed.
+     * cleared by actionAfterDrawerClosed. Saved with the instance state, so a choice made just
+     * before a recreation still runs afterwards.
      */
     private NavigationDrawerType navigationDrawerType;
+    /**
+     * True when navigationDrawerType was read back from a saved state; onPostResume then completes
+     * the close that the previous instance never saw finish.
+     */
+    private boolean mPendingChoiceRestored;
     /**
      * Request code whose result is still to be handled in onPostResume; 0 means nothing is
      * pending.
@@ -92,7 +109,8 @@
     private int mReturningWithResult = 0;
 
     /**
-     * Logout state captured in onPause and compared on the next resume by checkLoginStatus.
+     * Logout state captured in onPause and compared on the next resume by checkLoginStatus. Saved
+     * with the instance state, so the comparison also holds for a recreated activity.
      */
     private boolean isLogout;
 
@@ -103,33 +121,25 @@
         appPreferences = new AppPreferences(this);
         session = ParkingKongApplication.getSession();
         // When launched from a push notification the activity finishes itself and none of this
-        // setup runs, so the views stay unbound and drawerToggle stays null; onPostCreate checks
-        // for that.
+        // setup runs, so the views stay unbound and drawerToggle stays null; onPostCreate and
+        // onSaveInstanceState check for that.
         if(!isComeFromNotification()) {
             ButterKnife.inject(this);
             configureActionBarDrawerToggle();
             drawerLayout.setDrawerListener(drawerToggle);
             new PromotionsHelper().updatePromotions();
-            // Leer valor sobre qué mostrar como pantalla principal de la aplicación
-            int firstAppScreen = appPreferences.getFirstAppScreen();
-            // 0 shows the map; 1 first attaches the map and then shows the list, so the map
-            // fragment already exists, hidden, for later switches; any other value leaves both
-            // frames as the layout defines them.
-            switch (firstAppScreen) {
-                case 0: // Mapa
-                    launchMapFragment();
-                    break;
-                case 1: // Listado
-                    launchMapFragment();
-                    launchListFragment();
-                    break;
-                default:
-                    break;
-            }
-            checkUpdate();
-
-            // The menu fragment is added last; updateMenu expects to find it in menu_frame.
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+            if (savedInstanceState == null) {
+                showFirstAppScreen();
+                checkUpdate();
+
+                // The menu fragment is added last; updateMenu expects to find it in menu_frame.
+                getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+            } else {
+                // On a recreation the fragment manager has already put back the menu, map and
+                // list fragments; only what this activity keeps itself is read back, and neither
+                // the start screen preference nor the update prompt is applied again.
+                restoreMainState(savedInstanceState);
+            }
         }
     }
 
@@ -144,6 +154,78 @@
             startActivity(new Intent(this, InitActivity.class));
         }
         return comeFromNotification;
+    }
+
+    /**
+     * First creation only: shows the screen the user chose to start on.
+     */
+    private void showFirstAppScreen() {
+        // Leer valor sobre qué mostrar como pantalla principal de la aplicación
+        int firstAppScreen = appPreferences.getFirstAppScreen();
+        // 0 shows the map; 1 first attaches the map and then shows the list, so the map
+        // fragment already exists, hidden, for later switches; any other value leaves both
+        // frames as the layout defines them.
+        switch (firstAppScreen) {
+            case 0: // Mapa
+                launchMapFragment();
+                break;
+            case 1: // Listado
+                launchMapFragment();
+                launchListFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recreation only: puts back the frame visibility, the pending menu choice and the logout
+     * snapshot saved by onSaveInstanceState.
+     */
+    private void restoreMainState(Bundle savedInstanceState) {
+        // The frames get exactly the visibility they had, without launching anything: the
+        // fragments in them are the ones the fragment manager has just restored, and an empty
+        // frame stays empty.
+        mMapFrame.setVisibility(savedInstanceState.getInt(STATE_MAP_FRAME_VISIBILITY, mMapFrame.getVisibility()));
+        mListFrame.setVisibility(savedInstanceState.getInt(STATE_LIST_FRAME_VISIBILITY, mListFrame.getVisibility()));
+
+        isLogout = savedInstanceState.getBoolean(STATE_IS_LOGOUT, false);
+
+        String pendingChoice = savedInstanceState.getString(STATE_PENDING_DRAWER_CHOICE);
+        if (pendingChoice != null) {
+            try {
+                navigationDrawerType = NavigationDrawerType.valueOf(pendingChoice);
+                mPendingChoiceRestored = true;
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Pending menu choice " + pendingChoice + " not restored");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frames are unbound when the activity came from a notification and finished itself.
+        if (mMapFrame != null) {
+            outState.putInt(STATE_MAP_FRAME_VISIBILITY, mMapFrame.getVisibility());
+            outState.putInt(STATE_LIST_FRAME_VISIBILITY, mListFrame.getVisibility());
+        }
+        if (navigationDrawerType != null) {
+            outState.putString(STATE_PENDING_DRAWER_CHOICE, navigationDrawerType.name());
+        }
+        // onPause has already run, so this is the snapshot checkLoginStatus would compare against.
+        outState.putBoolean(STATE_IS_LOGOUT, isLogout);
+    }
+
+    /**
+     * Screen name for the tracker as the views stand now: the open drawer first, then the visible
+     * frame, tested the same way as in onDrawerClosed.
+     */
+    private String currentScreenName() {
+        if (drawerLayout.isDrawerOpen(mMenuFrame)) {
+            return "MENU";
+        }
+        return mMapFrame.getVisibility() == View.VISIBLE ? "MAP" : "LIST";
     }
 
     private void actionAfterDrawerClosed() {
@@ -212,6 +294,11 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         if (drawerToggle != null) {
             drawerToggle.syncState();
+            if (savedInstanceState != null) {
+                // Nothing was launched on a restore, so the tracked screen is taken from what the
+                // restored views show, including a drawer that was left open.
+                ParkingKongApplication.getApplication().setTrackerScreenName(currentScreenName());
+            }
         }
 
     }
@@ -415,6 +502,20 @@
                 break;
         }
         mReturningWithResult = 0;
+
+        // A menu choice read back from a saved state never saw its drawer finish closing. The
+        // close is completed now, so the choice runs once: through onDrawerClosed when the drawer
+        // came back open, or directly when it is already closed.
+        if (mPendingChoiceRestored) {
+            mPendingChoiceRestored = false;
+            if (navigationDrawerType != null) {
+                if (drawerLayout.isDrawerOpen(mMenuFrame)) {
+                    drawerLayout.closeDrawer(mMenuFrame);
+                } else {
+                    actionAfterDrawerClosed();
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -447,7 +548,8 @@
 
     private void checkUpdate() {
         // Shown only when the launching intent carries "is_update" set to true; confirming opens
-        // this app's store listing through ACTION_VIEW.
+        // this app's store listing through ACTION_VIEW. Called on the first creation only, so a
+        // recreated activity does not ask again although its intent still carries the extra.
         if (getIntent().getExtras() != null &&
                 getIntent().getExtras().getBoolean("is_update", false)) {
             Utils.showAlertDialogTwoButtons(this, R.string.update,
@@ -494,10 +596,11 @@
     }
 
     public ParkingsListFragment getParkingsListFragment() {
-        // Created on first use and then reused; unlike getMapFragment it does not look for a
-        // fragment already in list_frame.
+        // Created on first use and then reused; like getMapFragment, after a restore it is the
+        // list screen that list_frame already holds, so callers reach the fragment on screen.
         if (mParkingsListFragment == null) {
-            mParkingsListFragment = new ParkingsListFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_frame);
+            mParkingsListFragment = restored instanceof ParkingsListFragment ? (ParkingsListFragment) restored : new ParkingsListFragment();
         }
         return mParkingsListFragment;
     }
